A tenant config that cannot be read currently does damage in `VipPolicyManager`. The matching policy is replaced by an empty one, and `graySeed`, `windowTime` or `batchMaxCount` may already hold values from the broken config. The bad text is also remembered for later rebuilds. One typo on the server can therefore stop reporting.

A config should take effect completely or not at all. An unreadable or empty one must leave the working policy and settings in place, also for later messages. A readable config without a rule must still clear the policy. A missing user id should count as empty and not block a config.

The listener in `register()` already promises that a missing or empty value leaves the current policy in place. A value that is present but broken gets no such protection. The listener assigns `policyJson = this` first and only then calls `updatePolicy`, so the broken text becomes the stored config before anything has looked at it. I want to extend the promise to every config that cannot be used.

The damage itself happens in `packPolicyData`. It reads the JSON and writes `graySeed`, `windowTime` and `batchMaxCount` one after another as it goes. If a later step throws, the earlier writes stay. The catch block then returns an empty string, which `updatePolicy` cannot tell apart from a config that legitimately has no rule. It passes that string to `VipPolicyTree.create`, and according to the comment on the rule, an empty rule becomes an empty tree.

Take a manager running with seed "a", a `windowTime` of 10, a `batchMaxCount` of 100 and a rule for pay. Now a config arrives with `graySeed` "b", `windowTime` 5 and `batchMaxCount` "many". Today the seed becomes "b" and the window becomes 5. Then `getIntValue` fails on "many", the exception is caught, and the tree is built from an empty rule. The manager ends up with a mix of new settings, an old batch limit and no policy.

The shared values matter outside this class as well. `LogCommitQueue` multiplies `getWindowTime()` by 1000 for its delay and also compares its queue size with it. A window taken from a config that was otherwise thrown away therefore changes when logs are committed. Only the broken text left in `policyJson` explains why the value is what it is.

The remedy is to separate reading from storing. `readConfig` does all the JSON work, including the placeholder replacement, and returns a `PolicyConfig` or null. It assigns no field of the manager. `storeSettings` is the only place that copies the seed and the two shared numbers out of that object. With null as the failure result, an empty rule keeps its own meaning.

`applyPolicy` fixes the order: read the config, build the tree, store the settings, publish the tree. I build the tree before storing anything because `VipPolicyTree.create` might throw on a rule it does not accept, and I have not checked how it behaves there. If it throws, the exception still reaches the caller as it does now, but the old tree and the old settings survive. The seed must come from `config.graySeed`, since the field does not hold the new seed yet at that point.

For the example above, `readConfig` now returns null when it reaches "many", and `applyPolicy` returns false. The seed stays "a", the window stays 10, the batch limit stays 100 and the pay rule keeps matching. The listener keeps the old `policyJson` and logs that the new value was rejected. If "many" is corrected to 50, all four parts change together.

I considered a smaller fix, namely skipping the tree update whenever `packPolicyData` returns an empty string. That would be wrong for a config such as `{"windowTime":20}`. It is readable and simply has no rule, so today it sets the window to 20 and clears the tree, and it has to keep doing that. The smaller fix would also leave the partial writes to the settings untouched.

`policyJson` needs the same care as the tree. The comment on the message listener says that each message rebuilds the tree from the stored `policyJson`, so keeping the tree while storing the bad text would only delay the loss until the next message. I therefore assign `policyJson` only after `applyPolicy` has returned true. Before any config has been applied it is an empty string, which `readConfig` reports as unreadable, so a message then leaves the tree as it is. The comment has to say so.

Startup has the same ordering problem, because the value from `readString` goes straight into `policyJson`. I keep it in a local `storedJson` and promote it only on success. An empty stored value then no longer wipes something that the config listener has already put there. Since the tree and `policyJson` are now written in two steps, a config change could slip between them, so the startup path takes the same lock as the listener. The file header describes the locking and needs updating too.

Storing last has a consequence for the user id. Both config paths pass `LoginManager.getInstance().userId` directly to a parameter of type `String`, so a null id would end in an exception. Today `policyJson` is already set by then, and a later message can still pick it up. With the new order the config would be lost, so I use `orEmpty()` in both paths. The message handler probably treats a missing id the same way, which is worth confirming.

A setting that is absent from the JSON must keep its current value. For the two numbers I carry a nullable `Int` and write only when it is present. Copying the current value into `PolicyConfig` and writing it back would be risky, because those numbers are shared by all instances while the lock belongs to a single manager. Another manager's newer value could be overwritten. `TraceInfoHelper` and `VipMonitorUTServiceImpl` each create their own manager, so this is a real situation. `graySeed` belongs to one instance, so falling back to the field is fine.

The public functions keep their signatures. `updatePolicy` still returns nothing and delegates to `applyPolicy`. `packPolicyData` still returns the filled-in rule, or an empty string for unreadable input, and still stores the settings when the input is good. What changes for a direct caller is that bad input no longer alters any setting, and that `updatePolicy` no longer empties the tree because of it.

Tests should apply a good config and then one with a `batchMaxCount` of "many". They should check that the shared getters still return the old values and that `matches` gives the same answer as before. A message sent afterwards should still be matched against the good rule. Further cases are a readable config without a rule, which must clear the policy, an empty stored value at startup, and a null user id during a config change. The shared numbers have to be reset between tests, because they outlive a single manager.

@@ -2,9 +2,12 @@
  * Keeps the reporting policy read from the tenant config key "vip_monitor_report_config_android2"
  * and turns it into the VipPolicyTree that matches() consults. register() must run first. It
  * subscribes to config changes, loads the current value, and listens for EventMessage to refresh
- * the user id and vip tag. The config-change and message paths rebuild the tree while holding a
- * lock on this manager. packPolicyData also updates graySeed and the windowTime and batchMaxCount
- * values shared by every instance.
+ * the user id and vip tag. The startup, config-change and message paths rebuild the tree while
+ * holding a lock on this manager.
+ *
+ * A config takes effect as a whole or not at all. Besides the tree it carries graySeed and the
+ * windowTime and batchMaxCount values shared by every instance. If it cannot be read, all of these
+ * keep their values, and policyJson keeps the last config that was applied.
  */
 package taurus
 
@@ -24,7 +27,8 @@
     private var policyTree: VipPolicyTree = VipPolicyTree()
 
     companion object {
-        // These values are shared by all instances, and the latest parsed config overwrites them.
+        // These values are shared by all instances, and the latest readable config overwrites them.
+        // A config that cannot be read changes neither.
         private var windowTime = 10
         private var batchMaxCount = 100
 
@@ -35,14 +39,19 @@
     fun register() {
         TaurusSdk.getService(ConfigService::class.java)?.addConfigListener("tenant_config", object : ConfigMapListener {
             override fun onConfigChanged(newName: String, newConfig: MutableMap<String, String>) {
-                // A missing or empty value leaves the current policy in place.
+                // A missing, empty or unreadable value leaves the current policy in place.
                 newConfig["vip_monitor_report_config_android2"]?.run {
                     if (this.isNotEmpty()) {
                         synchronized(this@VipPolicyManager) {
-                            policyJson = this
-                            VipLogger.logInfo("VipPolicyManager", "ConfigChangedListener vipMonitor-->policyJsonString = $policyJson")
-                            val userId = LoginManager.getInstance().userId
-                            updatePolicy(userId, vipTag, this)
+                            VipLogger.logInfo("VipPolicyManager", "ConfigChangedListener vipMonitor-->policyJsonString = $this")
+                            val userId = LoginManager.getInstance().userId.orEmpty()
+                            // Messages rebuild the tree from policyJson, so only an applied config
+                            // may be stored there.
+                            if (applyPolicy(userId, vipTag, this)) {
+                                policyJson = this
+                            } else {
+                                VipLogger.logInfo("VipPolicyManager", "ConfigChangedListener vipMonitor-->rejected, keeping policyJsonString = $policyJson")
+                            }
                         }
                     }
                 }
@@ -51,23 +60,29 @@
 
         // The current policyJson is the fallback, so a missing key keeps whatever the listener may
         // already have stored.
-        policyJson = TaurusSdk.getService(ConfigService::class.java)?.readString(
+        val storedJson = TaurusSdk.getService(ConfigService::class.java)?.readString(
             "tenant_config",
             "vip_monitor_report_config_android2",
             policyJson
         ) ?: policyJson
 
-        VipLogger.logInfo("VipPolicyManager", "vipMonitor-->policyJsonString = $policyJson")
-        if (policyJson.isNotEmpty()) {
+        VipLogger.logInfo("VipPolicyManager", "vipMonitor-->policyJsonString = $storedJson")
+        if (storedJson.isNotEmpty()) {
             try {
-                val userId = LoginManager.getInstance().userId
-                updatePolicy(userId, vipTag, policyJson)
+                // The listener is already active, so the lock keeps the tree and policyJson in step.
+                synchronized(this) {
+                    val userId = LoginManager.getInstance().userId.orEmpty()
+                    if (applyPolicy(userId, vipTag, storedJson)) {
+                        policyJson = storedJson
+                    }
+                }
             } catch (e: Exception) {
                 VipLogger.logException("VipPolicyManager", "updatePolicy failed!", e)
             }
         }
 
-        // Each message rebuilds the tree from the stored policyJson. The tree's leaves are
+        // Each message rebuilds the tree from the stored policyJson. Until a config has been
+        // applied, policyJson is empty and the tree stays as it is. The tree's leaves are
         // evaluated against msg.text, while vipTag is refreshed from the common "monitorTags"
         // entry when one is present.
         TaurusSdk.addEventListener(EventMessage::class.java, object: EventListener2<EventMessage> {
@@ -92,24 +107,59 @@
      * path.
      */
     fun matches(vararg args: String) = policyTree.matches(vipTag, *args)
+
+    /**
+     * Rebuilds the tree and updates the settings from json. If json cannot be read, the current
+     * tree and settings stay in place.
+     */
     fun updatePolicy(userId: String, vipTag: String, json: String) {
-        // Kotlin evaluates the arguments left to right, so graySeed is read after packPolicyData
-        // has stored any new seed from the same JSON.
-        policyTree = VipPolicyTree.create(userId, vipTag, packPolicyData(json), graySeed)
+        applyPolicy(userId, vipTag, json)
     }
 
+    /**
+     * Returns the rule with its placeholders filled in and stores the settings from json. If json
+     * cannot be read, the result is empty and no setting changes.
+     */
     fun packPolicyData(json: String): String {
+        val config = readConfig(json) ?: return ""
+        storeSettings(config)
+        return config.rule
+    }
+
+    /** Returns true if the config was applied and false if it could not be read. */
+    private fun applyPolicy(userId: String, vipTag: String, json: String): Boolean {
+        val config = readConfig(json) ?: return false
+        // The tree is built before anything is stored, so an exception here changes nothing.
+        val newTree = VipPolicyTree.create(userId, vipTag, config.rule, config.graySeed)
+        storeSettings(config)
+        policyTree = newTree
+        return true
+    }
+
+    private fun storeSettings(config: PolicyConfig) {
+        graySeed = config.graySeed
+        config.windowTime?.let { windowTime = it }
+        config.batchMaxCount?.let { batchMaxCount = it }
+    }
+
+    /**
+     * A completely read config. windowTime and batchMaxCount are null when the JSON does not set
+     * them, so that the shared values are left alone.
+     */
+    private class PolicyConfig(
+        val rule: String,
+        val graySeed: String,
+        val windowTime: Int?,
+        val batchMaxCount: Int?
+    )
+
+    /** Reads json without storing anything. Returns null if any part of it cannot be read. */
+    private fun readConfig(json: String): PolicyConfig? {
         try {
             val jsonObj = JSON.parseObject(json)
-            if (jsonObj.containsKey("graySeed")) {
-                graySeed = jsonObj.getString("graySeed")
-            }
-            if (jsonObj.containsKey("windowTime")) {
-                windowTime = jsonObj.getIntValue("windowTime")
-            }
-            if (jsonObj.containsKey("batchMaxCount")) {
-                batchMaxCount = jsonObj.getIntValue("batchMaxCount")
-            }
+            val newGraySeed: String = if (jsonObj.containsKey("graySeed")) jsonObj.getString("graySeed") else graySeed
+            val newWindowTime: Int? = if (jsonObj.containsKey("windowTime")) jsonObj.getIntValue("windowTime") else null
+            val newBatchMaxCount: Int? = if (jsonObj.containsKey("batchMaxCount")) jsonObj.getIntValue("batchMaxCount") else null
             // A config without "rule" yields an empty rule, which VipPolicyTree.create turns into
             // an empty tree.
             var defaultPolicy: String = if (jsonObj.containsKey("rule")) jsonObj.getString("rule") else ""
@@ -128,10 +178,10 @@
                 }
             }
             VipLogger.logInfo("VipPolicyManager", "packPolicyData-->new rule = $defaultPolicy")
-            return defaultPolicy
+            return PolicyConfig(defaultPolicy, newGraySeed, newWindowTime, newBatchMaxCount)
         } catch (e: Exception) {
             VipLogger.logInfo("VipPolicyManager", "packPolicyData-->exception json = $json")
-            return ""
+            return null
         }
     }
 }
